The chooser between buying one catalog and buying its whole sales pack breaks when the clicked catalog is not in the first pack that has catalogs. It then offers the wrong pack, and building the list or picking a row can fail with an index error. The pack offered should be the one that holds the clicked catalog. If no pack holds it, keep offering the first pack with catalogs, as a single highlighted row, and picking that row buys the whole pack. A choice that arrives while the list is empty should pay nothing.

The chooser works with one sales pack. The loop over `onlineBookSalePacks` takes the first pack for which `hasCatalogs()` is true and stops there, and its comment says that later packs are ignored. It never asks whether that pack contains the catalog the user clicked. As long as a book has a single pack with catalogs, the two questions have the same answer. With two such packs they can differ, and then the user is offered a total for a pack that does not include what they clicked.

The second half of the problem is that the rest of the code trusts row positions. `onSettlementTopicDirChanged` reads row 0 as the clicked catalog and row 1 as the pack, and the highlighting step writes to `topicDirs[1]` as well. The catalog row probably exists only if the clicked id is found in the chosen pack. If it is not found, the pack row moves to index 0 and index 1 does not exist.

Take a book with pack P1 holding catalogs A and B, and pack P2 holding C and D, and suppose the user clicks C. Today the loop settles on P1, so the list has only the P1 row. If A and B are both already selected, `allSelected` stays true and `topicDirs[1]` throws an `IndexOutOfBoundsException` while the list is being built. If they are not both selected, the list appears, but either branch of the handler then reads `topicDirs[1]` and fails before `pay` is reached. With the new loop, P1 is remembered as a fallback, P2 matches on C and replaces it, and the list has a row for C followed by one for P2. Status 0 then deselects everything in P2 and reselects C, while any other status selects C and D.

Choosing the right pack does not cover every case, because the clicked id may be in no pack at all. I could show an empty list there, but today's code already offers the first pack with catalogs, and that row carries its own name and total price, so I keep it. What must change is how the handler finds its beans. I look the rows up by what they carry, `salesPacksBean` or `catalogBean`, instead of by index, since the index is exactly what stops being reliable. Merely checking the list size before indexing would avoid the exception but leave the user with a row that does nothing.

For that single-row list, status 0 needs a decision. The status is probably the position of the tapped row, so tapping the only row would send 0, which normally means the clicked catalog alone. With no catalog row on screen, the only thing the user can have agreed to is the pack at its total price, so the handler selects the whole pack whenever `clickedCatalog` is null. The pack row is also highlighted when it is the only row, even if some of its catalogs are unselected, so the screen matches what will be bought.

If the list is empty there is no pack to apply a choice to, and the handler returns before `pay`. Today the index access throws at that point, so no payment starts from there now either.

Clicks on a catalog in the first pack with catalogs behave as before. The loop matches that pack straight away, both rows are present, and for a fully selected pack the highlight still moves from row 0 to the pack row. If several packs hold the same catalog, the first of them wins. Selection flags in packs other than the chosen one stay untouched, and whether `pay` counts those flags still has to be checked separately.

A test should cover the P1 and P2 book with C clicked, once with A and B selected and once without, and check that the rows are C and P2. It should send status 0 and status 1 and check the flags in P2. A further case should click an id found in no pack, expect one highlighted row for P1, and expect status 0 to select both A and B.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between buying only the catalog they clicked or the whole sales pack it
  * belongs to, then starts payment. initViews builds the rows from the view model's online book and
- * pre-product: one for the clicked catalog, followed by one for the pack total. The StatusEvent
- * handler applies the choice to the catalog selection flags, pays without the coupon and goes
- * back.
+ * pre-product: one for the clicked catalog, followed by one for the total of the pack that holds
+ * it. When no pack holds the clicked catalog, only a pack row is built. The StatusEvent handler
+ * applies the choice to the catalog selection flags, pays without the coupon and goes back.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -45,15 +45,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettlementTopicDirChanged(event: StatusEvent) {
         // Status 0 keeps only the clicked catalog: every catalog in the pack is deselected first,
-        // then the clicked one is reselected. Any other status selects every catalog. Row 0 is
-        // read as the clicked catalog and row 1 as the pack, matching the order in which initViews
-        // adds them.
+        // then the clicked one is reselected. Any other status selects every catalog. The rows are
+        // told apart by the bean they carry and not by position, because the clicked catalog has
+        // no row when no pack holds it. The pack row is then the only choice, so every status
+        // selects the whole pack.
         val topicDirs = adapter.items
-        if (event.status == 0) {// 只购买点击的
-            topicDirs[1].salesPacksBean!!.selectAllCatalog(false)
-            topicDirs[0].catalogBean!!.isSelected = true
+        val clickedCatalog = topicDirs.firstOrNull { it.catalogBean != null }?.catalogBean
+        // Without a pack row there is nothing to buy.
+        val packsBean = topicDirs.firstOrNull { it.salesPacksBean != null }?.salesPacksBean ?: return
+        if (event.status == 0 && clickedCatalog != null) {// 只购买点击的
+            packsBean.selectAllCatalog(false)
+            clickedCatalog.isSelected = true
         } else {
-            topicDirs[1].salesPacksBean!!.selectAllCatalog(true)
+            packsBean.selectAllCatalog(true)
         }
         // Pays without the selected coupon, then closes this chooser.
         settlementViewModel.pay(baseActivity, ignoreCoupon = true)
@@ -75,9 +79,16 @@
         val topicDirs = ArrayList<SettlementTopicDirBean>(2)
         if (onlineBookSalePacks != null) {
             var onlineBookPacksBean: SettlementOnlineBookBean.SalesPacksBean? = null
-            // Only the first sales pack that has catalogs is used; later packs are ignored.
+            // The first sales pack that holds the clicked catalog is used. When no pack holds it,
+            // the first sales pack that has catalogs is offered instead.
             for (salesPacksBean in onlineBookSalePacks) {
-                if (salesPacksBean.hasCatalogs()) {
+                if (!salesPacksBean.hasCatalogs()) {
+                    continue
+                }
+                if (onlineBookPacksBean == null) {
+                    onlineBookPacksBean = salesPacksBean
+                }
+                if (salesPacksBean.catalogs!!.any { it.id == onlineCatalogId }) {
                     onlineBookPacksBean = salesPacksBean
                     break
                 }
@@ -109,10 +120,11 @@
                 topicDirs.add(dirBean)
                 // When the pack is fully selected, the pack row is highlighted instead of the
                 // clicked row; for example, in a pack of catalogs A and B where B was already
-                // selected, clicking A leaves every catalog selected.
-                if (allSelected) {
+                // selected, clicking A leaves every catalog selected. The pack row is also
+                // highlighted when it is the only row.
+                if (allSelected || topicDirs.size == 1) {
                     topicDirs[0].isSelected = false
-                    topicDirs[1].isSelected = true
+                    dirBean.isSelected = true
                 }
             }
         }
